In the account actions sheet, only the change-password row closes the sheet once it has done its work. After logout, profile or FAQ the sheet stays up, so someone coming back from the FAQ still finds it covering the dashboard and has to dismiss it by hand. Let the host choose, when it opens the sheet, that every row closes it after acting. The choice must survive the sheet being recreated, for example on rotation. A host that does not ask for this, including one that opens the sheet without arguments, must keep today's behaviour.

The sheet offers four rows, and they do not end the same way. The password handler starts its activity and then calls `dialog?.dismiss()`. The logout handler only calls `showLogoutConfirmation()` on the dashboard, the profile handler only calls `openAgentInfo()`, and the FAQ handler only starts `FaqActivity`. None of those three touches the dialog. A comment in the password handler says as much, so the difference is known, but a host has no means of asking for anything else.

The effect is clearest with FAQ. The user taps the row, reads the page, goes back, and the sheet is still over the dashboard although its job is finished. Logout and profile are less certain, because what the user sees depends on how the activity implements those two methods. Probably one shows a confirmation and the other opens a details screen, and in both cases a sheet left underneath is at best clutter.

The shortest cure would be to dismiss in all four handlers unconditionally. I don't want that as the default. The dashboard opens the sheet today and its test looks the fragment up by tag, so something there may count on the sheet still being present after a row is tapped. That has to be checked before the default could move. An opt-in lets a host choose the new behaviour and leaves everyone else with what they get now.

The choice has to reach the fragment in a way that survives recreation. A public property set after construction would be lost when the framework rebuilds the fragment through its no-argument constructor, for example after a rotation. Fragment arguments are saved and restored by the framework, so a boolean there is the right carrier. It also fits the existing opener: the dashboard refers to the sheet by its class name with a `null` beside it, which is probably the arguments slot, so it could later pass a bundle in that position. For that reason I make the key `ARG_CLOSE_AFTER_ACTION` public, and add a `newInstance` function for hosts that would rather construct the sheet directly.

The default needs care because arguments can be absent altogether. I read the flag as `arguments?.getBoolean(ARG_CLOSE_AFTER_ACTION, false) ?: false`, so a missing bundle and a bundle without the key both mean false. Reading it through a property getter when a row is tapped avoids a second copy of the state that would have to be initialised at the right moment in the lifecycle.

Take a sheet opened with null arguments and a tap on FAQ. Under the present lines `FaqActivity` starts and the sheet stays. Under the new lines `FaqActivity` starts, `closeIfRequested()` sees false, and the sheet stays, so the result is identical. Now take a sheet from `newInstance(true)` and the same tap: the activity starts, the helper sees true, and the dialog is dismissed, so returning to the dashboard shows no sheet. Today a bundle carrying that key would simply be ignored, since none of the handlers consults the arguments.

Order matters inside each handler. The action comes first and the dismissal second, as the password row already does, because logout, profile and FAQ all go through `activity`, which should still be attached when they run. If `openAgentInfo()` or `showLogoutConfirmation()` were to dismiss the sheet itself, a second `dialog?.dismiss()` should be harmless: the safe call covers a dialog that has gone, and dismissing one that is no longer showing does nothing. The casts to `AgentDashboardActivity` stay as they are, so this option does not make the sheet usable from other activities.

The password row keeps its unconditional dismissal. Routing it through the helper would make it stay open for hosts that do not opt in, which would be a regression. That also means passing false does not keep the sheet open after a password tap, and the documentation on the key should say so. The comment in that handler and the header comment both need to describe the new rule, otherwise the first would be wrong for a host that opts in.

Tests should pin both sides. With no arguments, tapping logout, profile and FAQ leaves the dialog showing, and tapping password closes it. With the flag set to true, each of the four rows performs its action and the dialog is gone afterwards. One more case should recreate the activity with the flag set and then tap FAQ, since surviving recreation is the reason for using arguments at all.

@@ -4,6 +4,8 @@
  * each row's click handler in onViewCreated. Password and FAQ launch activities directly, while
  * logout and profile call methods on the hosting AgentDashboardActivity. Three handlers cast the
  * host to that activity, so any other host fails when they are clicked.
+ * The password row always closes the sheet. The other rows close it only when the host opened the
+ * sheet with ARG_CLOSE_AFTER_ACTION set to true.
  */
 package app.agent.dashboard.bottomsheet
 
@@ -23,6 +25,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class InfoBottomSheet : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Boolean argument: when true, logout, profile and FAQ close the sheet after acting.
+         * Absent or false leaves it open for them. The password row closes it either way.
+         */
+        const val ARG_CLOSE_AFTER_ACTION = "closeAfterAction"
+
+        fun newInstance(closeAfterAction: Boolean): InfoBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_ACTION, closeAfterAction)
+            val sheet = InfoBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
+    // Kept in the arguments so that the choice survives the fragment being recreated. The sheet
+    // may also be opened without any arguments.
+    private val closeAfterAction: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_ACTION, false) ?: false
+
     override fun onStart() {
         super.onStart()
     }
@@ -42,6 +65,13 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    // Called last in a row's handler, once its action has used the hosting activity.
+    private fun closeIfRequested() {
+        if (closeAfterAction) {
+            dialog?.dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_info, container, false)
     }
@@ -58,21 +88,23 @@
                 Intent(dashboard, ChangePasswordActivity::class.java)
             intent.putExtra("isAgent", true)
             dashboard.startActivity(intent)
-            // Only the password row closes the sheet after acting; logout, profile and FAQ leave
-            // it open.
+            // The password row closes the sheet whatever the host asked for; logout, profile and
+            // FAQ leave it open unless ARG_CLOSE_AFTER_ACTION is true.
             dialog?.dismiss()
         }
 
         logout.setOnClickListener {
             (activity as AgentDashboardActivity).showLogoutConfirmation()
+            closeIfRequested()
         }
 
         profile.setOnClickListener {
             (activity as AgentDashboardActivity).openAgentInfo()
+            closeIfRequested()
         }
         faq.setOnClickListener {
             startActivity(Intent(activity!!, FaqActivity::class.java));
-
+            closeIfRequested()
         }
     }
 }
